The TCP connection to the meeting server is made only once. The background task creates a client, calls connectAndListen, and then simply ends. If the server restarts or the network drops, the app stops getting server messages: no checkstanding, reset or tosmall updates arrive. The only fix is to restart the whole app, because the service is not created again while it is still running.

The service should reconnect by itself after a connection ends. It should wait longer between attempts while the server stays unreachable. It should stop trying once the service is destroyed.

Today doInBackground builds one TcpClient, stores it in the static client field and calls client.connectAndListen(). It then returns null. The call needs no try block, so it throws no checked exception. Since the callback publishes messages while it runs, it is probably a blocking read loop that returns only when the socket closes or fails to open. Once it returns, the AsyncTask is finished. Nothing in the service starts another one, and onCreate is the only place that calls execute.

I know MainActivity starts the service with startService. Android does not call onCreate again for a service that is already running. So a single dropped connection leaves the app deaf until the process dies. That is a real gap for a service whose whole job is to keep a TCP client running.

The fix I want belongs in doInBackground itself: wrap the create-and-listen step in a loop that runs until the task is cancelled. Each pass builds a fresh TcpClient with the same callback and assigns it to the static client. DeviceState and TableListActivity therefore pick up the live connection on their next send, the same way they read the field today. I build a new client each pass rather than calling connectAndListen twice on one object, because I don't know if TcpClient allows a second call on the same instance. A fresh object is the safe choice and matches how the field is used now.

I could have restarted the whole service, or launched a new AsyncTask from onPostExecute. The loop is simpler. It keeps one task and one background thread, and it needs no new way into the main thread. A chain of tasks on the default serial executor would also queue behind each other in odd ways, while the loop just holds the one slot it already holds today.

A retry with no pause would spin hard if the server is down and connectAndListen fails at once. So after each ended connection the task sleeps. The pause starts at RECONNECT_DELAY_MS, 2000 ms, and doubles after every attempt, capped at MAX_RECONNECT_DELAY_MS, 30000 ms. If a connection delivered at least one message before it ended, the pause goes back to the base value first. A session that really worked gets a quick retry, and a server that stays unreachable is polled less often.

To know whether a session delivered anything, the task gets a volatile flag. It is cleared before each connect and set inside the client callback just before publishProgress. The callback runs on the client's listening thread, and the loop reads the flag on the task thread after connectAndListen returns, so volatile is enough. I keep the flag on the task rather than making it static, because it only describes this task's current connection.

Stopping matters as much as retrying. A loop with no exit would outlive the service. The new onDestroy calls messageTask.cancel(true). The loop checks isCancelled() at the top and again right after connectAndListen returns, so it never reconnects once cancelled. The interrupt from cancel(true) wakes Thread.sleep with an InterruptedException, and I treat that as a signal to break out.

A connection that is still open is different. A blocking socket read probably ignores the interrupt, so the task probably stays in connectAndListen until that connection closes, then sees the cancel and exits. Any messages it gets in that window are dropped, because publishProgress posts nothing once the task is cancelled.

A new onCreate after that builds a separate task, so two loops never keep reconnecting side by side.

Two examples. First, the server sends its id, a few messages follow, and then the connection closes. Today connectAndListen returns, doInBackground returns null and nothing more ever arrives. With the loop, the flag is set, so the delay is reset to 2000 ms. The task sleeps 2000 ms and builds a new client. If the server is back, it probably sends a short id again, which reaches onProgressUpdate and fires TCP_CONNECT_SUCCESS as usual.

Second, the server stays down and each attempt fails at once. The pauses run 2000, 4000, 8000 and 16000 ms, then 30000 ms from then on, because doubling 16000 gives 32000, which the cap lowers to 30000. As soon as one attempt delivers a message, the next pause falls back to 2000 ms.

onProgressUpdate does not change. Messages are matched in the same order and produce the same broadcasts. The connected flag still means what the activities set it to, and deviceKey is untouched. I send nothing new to the server on reconnect, so the wire protocol stays the same. The file's header comment, the javadoc on client and the comment above execute all describe a single connect. They need rewording so they mention the loop, the replacement on each attempt and the cancel in onDestroy.

A test should pin down several things. After connectAndListen returns, a new TcpClient lands in TcpServices.client after the base delay. The delays grow to the cap while no messages come and reset after a session that delivered one. Destroying the service during a wait ends the task without another connect attempt. Tests that assign TcpServices.client directly still work, since the field keeps its name and type.

@@ -1,8 +1,10 @@
 /*
  * A service that keeps a TCP client running and turns each message the server pushes into a UI
  * update and an app broadcast. An AsyncTask creates the client on a background thread and calls
- * connectAndListen. The client's callback publishes each message, which arrives in
- * onProgressUpdate on the main thread. There it is shown in MainActivity.tcpText and matched
+ * connectAndListen. When that call returns the connection is gone, so the task waits and builds
+ * a new client, waiting longer while attempts keep failing, until the service is destroyed. The
+ * client's callback publishes each message, which arrives in onProgressUpdate on the main
+ * thread. There it is shown in MainActivity.tcpText and matched
  * against the known messages in a fixed order.
  */
 package com.tormelia.meetingdemo.Services;
@@ -23,7 +25,7 @@
     public TcpMessageTask messageTask;
     /**
      * Static so other code can reach the client built by the background task; it is null until
-     * doInBackground runs.
+     * doInBackground runs and is replaced by a new client on every reconnect attempt.
      */
     public static TcpClient client;
     /**
@@ -31,6 +33,14 @@
      */
     public static boolean connected = false;
     public static int deviceKey=789456123;
+    /**
+     * Pause before reconnecting after a connection that delivered at least one message.
+     */
+    public static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Upper bound for the pause, which doubles after every reconnect attempt.
+     */
+    public static final long MAX_RECONNECT_DELAY_MS = 30000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,20 +52,52 @@
         super.onCreate();
         messageTask = new TcpMessageTask();
         // doInBackground never reads the argument; execute starts one task each time the service
-        // is created.
+        // is created, and that task keeps reconnecting until onDestroy cancels it.
         messageTask.execute("");
     }
 
+    @Override
+    public void onDestroy(){
+        // Stops the reconnect loop. The interrupt ends a pending wait at once; a connection that is
+        // still open probably keeps the task alive until it closes, after which the task exits.
+        messageTask.cancel(true);
+        super.onDestroy();
+    }
+
     public class TcpMessageTask extends AsyncTask<String, String, TcpClient> {
+        /**
+         * Set by the client callback; tells the loop whether the last connection delivered a message.
+         */
+        private volatile boolean receivedSinceConnect = false;
+
         @Override
         public TcpClient doInBackground(String... params) {
-            // publishProgress hands each message from the client callback to onProgressUpdate on
-            // the main thread.
-            client = new TcpClient(s -> {
-                //this method calls the onProgressUpdate
-                publishProgress(s);
-            });
-            client.connectAndListen();
+            long delay = RECONNECT_DELAY_MS;
+            while (!isCancelled()) {
+                receivedSinceConnect = false;
+                // publishProgress hands each message from the client callback to onProgressUpdate
+                // on the main thread.
+                client = new TcpClient(s -> {
+                    receivedSinceConnect = true;
+                    //this method calls the onProgressUpdate
+                    publishProgress(s);
+                });
+                client.connectAndListen();
+                if (isCancelled()) {
+                    break;
+                }
+                // connectAndListen has returned, so the connection is over. Wait before trying
+                // again: briefly after a connection that worked, longer while attempts keep failing.
+                if (receivedSinceConnect) {
+                    delay = RECONNECT_DELAY_MS;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                delay = Math.min(delay * 2, MAX_RECONNECT_DELAY_MS);
+            }
             return null;
         }
 
